The favorites edit screen can read back the selected favorites only through the id map, whose iteration order is unrelated to the order shown in the list. Callers need the selected favorites in on-screen list order, so actions on a selection follow what the user sees.

The model keeps the selection in `favoriteMap`, a `HashMap` keyed by favorite id. `getFavoriteIds` copies its key set, and the edit presenter walks `getFavoriteMap().values()`. In both cases the order comes from the hash table, not from `favoriteList`. Take a loaded list with ids 7, 3, 9 where the user selects 9 and then 7. Today the result order is whatever the `HashMap` gives. Here it happens to match the screen order, but not the order of selection. Anything that works through the selection in sequence, or shows it back to the user, cannot rely on that order.

I could switch the field to a `LinkedHashMap`. That only gives selection order, not list order, and it would quietly change what `getFavoriteIds` and `getFavoriteMap` return today. Sorting ids would not match the list either. I will leave the map and its current accessors alone. Instead I add one accessor that walks `favoriteList` in order and picks out the entries that are cached. With the 7, 3, 9 example it returns the 7 item and then the 9 item.

The list can hold duplicate ids. For 5, 5, 7 with everything cached, the map holds the later 5. I look each list item up by id and return the cached object, not the list item, so the result agrees with the map. A `HashSet` of ids already added stops the second 5 from appearing twice. The result is the later 5 object at the first 5's position, followed by 7. I avoid `List.contains` on the items because I probably cannot count on `IFavoriteData` equality. When `favoriteList` is null or empty, the method returns an empty list instead of throwing. A cached entry whose id is not in the list is left out, since it has no position on screen. The new imports are `HashSet` and `Set`.

A test should cover three things. The result follows list order whatever order `cacheFavorite` was called in. Duplicate ids give one entry. An unloaded list gives an empty result. Existing methods and their results stay as they are.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 즐겨찾기 목록 데이터와 선택된 즐겨찾기 캐시를 보관하는 Model
@@ -150,6 +152,29 @@
         // Returns a new list, so changing it does not touch the map; HashMap iteration sets the
         // order, which is not the list order.
         return new ArrayList<>(favoriteMap.keySet());
+    }
+
+    /**
+     * 선택된 즐겨찾기를 목록 순서대로 돌려준다.
+     *
+     * @return cached favorites in favoriteList order; entries not in the list are left out, and
+     *         an empty list is returned while no list is loaded
+     */
+    public List<IFavoriteData> getCachedFavoritesInListOrder() {
+        List<IFavoriteData> selected = new ArrayList<>();
+        if (ValidationUtils.isEmpty(favoriteList)) {
+            return selected;
+        }
+
+        // Looks up by id so a duplicated id yields the cached entry once, at its first position.
+        Set<Long> addedIds = new HashSet<>();
+        for (IFavoriteData favoriteData : favoriteList) {
+            IFavoriteData cached = favoriteMap.get(favoriteData.getFavoriteId());
+            if (cached != null && addedIds.add(favoriteData.getFavoriteId())) {
+                selected.add(cached);
+            }
+        }
+        return selected;
     }
 
     public int getCachedCount() {
